On the ongoing order detail screen the per-category verify marker can never appear. The adapter always treats the user as having no BOM modify right, so the marker is always hidden and the whole "verify category" click path is unreachable. Screens that do have the right have no way to say so.

The adapter should accept the modify right from whoever builds it and show the marker only when the right is granted. Existing callers that pass just a context and a list must stay read-only, exactly as today. A tap on the marker should refresh only the category that was tapped.

Today the only constructor assigns `bomModifyRight = false`, and the field comment says so outright. In `onBindViewHolder` the `if (bomModifyRight)` branch therefore never runs, and every row sets `tvVerifyCategory` to `View.GONE`. The holder still registers itself as the click listener and `onClick` carries the full toggle logic: it flips `getBomStatus()`, writes "0" or "1" into each item and marks each item with "Y". A view that is gone cannot be clicked, so none of that logic can ever run. The adapter ships a verification feature that no caller can switch on.

The root cause is that the right is hard-coded instead of being supplied. The fix is to let the caller pass it. The fragment builds the adapter with a context and the category list. That call has to keep compiling and keep its current read-only behaviour, so I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. I also change the field from `Boolean` to `boolean`. With the boxed type, a null passed in would blow up on unboxing in the bind, and nothing here needs a third state. The field is private, so no other file depends on its type.

I considered reading the right from somewhere inside the adapter, such as a preference or the context. That would tie a list adapter to session state it has no business knowing. The caller already decides what the screen is allowed to do, so a constructor argument is the plain way to carry that decision. It also matches how the file already takes its data through the constructor.

Once the marker can actually be tapped, the redraw at the end of `onClick` matters. It calls `notifyDataSetChanged()`, which rebinds every row. Each bind builds a new `OABomItemSubAdapter` and a new `LinearLayoutManager` for its nested list, so one tap rebuilds every category's item list. The tap only changes the clicked category's status and that category's items, so only that row needs a redraw. I capture `getAdapterPosition()` once, reuse it for both the lookup and `notifyItemChanged(position)`, and keep the existing `NO_POSITION` early return ahead of it.

I also add an early return in `onClick` when `bomModifyRight` is false. While the marker is hidden, a click cannot normally arrive. But the listener is attached unconditionally in the holder constructor, and the guard makes it explicit that a read-only adapter never rewrites verify values. That matters because those "Y" change flags are probably what the fragment later sends back.

Several comments become false and need mending. The file header says the click "redraws all rows". The field comment says the field is set to false by the only constructor. The bind comment says the status is "recalculated" on every bind, but it is only read back from the model. The comment above the redraw call says it redraws every row. I rewrite each one to describe the new behaviour. I do not touch the toggle itself, the "0"/"1"/"Y" values or the drawable choice. Those are what the model, and probably a server, rely on.

Take a category with status false and three items. Built with the two-argument constructor, the row shows its name and its nested items, and the marker is gone, both now and afterwards. Built with the new constructor and `true`, the marker is visible as the outlined circle. One tap sets the three items to "1", marks each "Y", sets the status to true, and calls `notifyItemChanged` for that position only. The rebind then shows the filled circle. A second tap writes "0" into the items and returns the outlined circle. Built with `false` through the new constructor, the outcome is the same as the old constructor: the marker is hidden and any click is ignored.

A test should cover several cases. With the two-argument constructor the marker must be `GONE` and a click must leave item verify values and `getBomStatus()` unchanged. With the right granted the marker must be `VISIBLE`, and one click must flip the status and set every item to "1" with "Y". The adapter must be notified for the single clicked position rather than a full data-set change. Whether the fragment should now pass the user's real modify right still has to be checked; that is a separate change to the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BOM category with its name, a verify marker and a nested list of its items
- * drawn by OABomItemSubAdapter. The marker is a filled circle when the category's status is true
- * and an outlined circle otherwise. A click on the marker toggles the category status, writes the
- * matching verify value into each of its items, and redraws all rows.
+ * drawn by OABomItemSubAdapter. The marker is shown only when the adapter is given the BOM modify
+ * right, and is a filled circle when the category's status is true and an outlined circle
+ * otherwise. A click on the marker toggles the category status, writes the matching verify value
+ * into each of its items, and redraws that category's row.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.ongoingOrderDetail;
 
@@ -28,14 +29,23 @@
     private final Context context;
     private final ArrayList<OAModel.BomCategoryModel> bomDetailArrayList;
     /**
-     * Set to false by the only constructor, so binding always hides the verify marker.
+     * Whether the user may verify categories. When false, binding hides the verify marker and
+     * clicks on it are ignored.
      */
-    private final Boolean bomModifyRight;
+    private final boolean bomModifyRight;
 
+    /**
+     * Read-only adapter: the verify marker stays hidden.
+     */
     public OngoingOrderDetailAdapter(Context context, ArrayList<OAModel.BomCategoryModel> bomDetailArrayList) {
+        this(context, bomDetailArrayList, false);
+    }
+
+    public OngoingOrderDetailAdapter(Context context, ArrayList<OAModel.BomCategoryModel> bomDetailArrayList,
+                                     boolean bomModifyRight) {
         this.context = context;
         this.bomDetailArrayList = bomDetailArrayList;
-        this.bomModifyRight = false;
+        this.bomModifyRight = bomModifyRight;
     }
 
     @NonNull
@@ -51,8 +61,8 @@
         holder.tvCategoryType.setText(bomCategoryModel.getBomName());
 
 
-        // A true status shows the filled circle and false shows the outlined one; the status is
-        // recalculated on every bind after a click changes it.
+        // A true status shows the filled circle and false shows the outlined one; the stored
+        // status is read again on every bind, so a row rebound after a click shows the new one.
         if (bomCategoryModel.getBomStatus()) {
             holder.tvVerifyCategory.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.custom_filled_circle));
@@ -97,10 +107,13 @@
 
         @Override
         public void onClick(View view) {
+            // Without the modify right the marker is hidden; a stray click changes nothing.
+            if (!bomModifyRight) return;
             // A holder whose row is being removed or not yet laid out has no position; the click
             // is then ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            final OAModel.BomCategoryModel bomCategoryModel = bomDetailArrayList.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            final OAModel.BomCategoryModel bomCategoryModel = bomDetailArrayList.get(position);
             if (view.getId() == R.id.tv_verify_category) {
                 Boolean bomStatus = bomCategoryModel.getBomStatus();
                 for (OAModel.BOMItemDetailModel bomItemDetailModel : bomCategoryModel.getBomItemDetails()) {
@@ -115,8 +128,9 @@
                     bomItemDetailModel.setIsItemVerifyStatusChange("Y");
                 }
                 bomCategoryModel.setBomStatus(!bomStatus);
-                // Redraws every row so the marker and the nested item lists show the new status.
-                notifyDataSetChanged();
+                // Only this category and its items changed, so only its row is redrawn; the bind
+                // then shows the new marker and rebuilds its nested item list.
+                notifyItemChanged(position);
             }
         }
     }
